Building a skill page places every option with one of the Builder's location calls. The overloads that take SkillOption objects turn the parents into their ids through a stream pipeline on every call, even when there are no parents. Large skill trees pay this for each node. Parent resolution should avoid that overhead and produce exactly the same ids in the same order.

Every option on a page goes through one of the Builder's location methods, and most generators will call them many times per page. The SkillOption overload with explicit size and icons converts its parents with Arrays.stream(parents).map(SkillOption::getId).toArray(ResourceLocation[]::new). The default-size SkillOption overload delegates to it. So every placed option builds a stream pipeline, a spliterator, a mapping stage and an array generator, only to copy a handful of ids. The commonest case is a root or leaf with no parents at all. There the varargs array is empty, but the pipeline is still assembled and still allocates a fresh zero-length result array.

The work itself is trivial: the result length equals parents.length and each slot maps one to one. A preallocated array filled by an indexed loop does the same job with a single allocation and no lambda dispatch. For the empty case a single shared zero-length ResourceLocation array is safe to hand out, because an array of length zero cannot be mutated. I put the loop in a small private static helper inside Builder so the location overload stays a one-liner. This is where the stream sits today, and the ResourceLocation overloads need no conversion at all, since they already pass the caller's array straight through. I considered a list plus toArray, but that only adds an intermediate collection for a size we already know.

The edge cases should behave exactly as now. Order is preserved because index i maps to index i. Duplicate parents stay duplicated, as the stream did not deduplicate either. If a caller passes a null array explicitly, the old code throws a NullPointerException inside Arrays.stream and the new code throws one on parents.length, so the failure mode is unchanged. A null element still fails on getId in both versions. Once the stream is gone, the Arrays import is no longer used, so I drop it. The existing comment saying the parents are reduced to their ids stays true. A test should build a page with one option placed with two parents and one with none. It should then check that the Location parents are the two ids in order and an empty array respectively.

Take an example with option c placed at 10, 20 with parents a and b whose ids are mod:a and mod:b. Today the stream yields [mod:a, mod:b], and with the loop the array is again [mod:a, mod:b], built by one allocation of length 2. For option a placed at 0, 0 with no parents, today's pipeline returns a new empty array. With the change the shared empty array comes back with no allocation. Both then go into SkillPage.Location.create with size 16 for width and height, as before.

Nothing a caller sees changes: the method signatures, the keying of locations by option id and the values passed to Location.create are all identical. Only the per-call overhead of resolving parents goes down.

@@ -8,7 +8,6 @@
 package io.github.garsanix.badskill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +81,9 @@
         private final Map<ResourceLocation, SkillPage.Location> locations = new HashMap<>();
         private final List<SkillPage.ImageLocation> imageLocations = new ArrayList<>();
 
+        // Shared result for options placed without parents; a zero-length array cannot be changed.
+        private static final ResourceLocation[] NO_PARENTS = new ResourceLocation[0];
+
         public Builder(ResourceLocation page) {
             this.page = page;
         }
@@ -106,10 +108,23 @@
         public Builder location(SkillOption option, int x, int y, int size, ResourceLocation icon, ResourceLocation learned, SkillOption... parents) {
             // The single size sets both width and height, and the parents are reduced to their
             // ids.
-            SkillPage.Location location = SkillPage.Location.create(x, y, size, size, icon, learned, Arrays.stream(parents).map(SkillOption::getId).toArray(ResourceLocation[]::new));
+            SkillPage.Location location = SkillPage.Location.create(x, y, size, size, icon, learned, parentIds(parents));
             // Keyed by option id, so placing the same option twice keeps only the last placement.
             locations.put(option.getId(), location);
             return this;
+        }
+
+        private static ResourceLocation[] parentIds(SkillOption[] parents) {
+            // Runs once per placed option. The result length is known up front, so a plain loop
+            // fills it directly instead of building a stream pipeline for a few parents.
+            if (parents.length == 0) {
+                return NO_PARENTS;
+            }
+            ResourceLocation[] ids = new ResourceLocation[parents.length];
+            for (int i = 0; i < parents.length; i++) {
+                ids[i] = parents[i].getId();
+            }
+            return ids;
         }
 
         public Builder location(ResourceLocation option, int x, int y, int size, ResourceLocation icon, ResourceLocation learned, ResourceLocation ... parents) {
